The points listener opens each of its four points pages through its own copy of the same launch steps. Four switch branches and two nearly identical argument builders each repeat the title lookup, the config and the start call. Only the mode, the page code, the value under "2" and the request code actually differ. Adding a page or changing a request code means editing several scattered places that can drift apart. I want the per-page differences kept in one place and a single launch path. Every existing button must open exactly the same page with the same extras and request code as today.

Today onSafeClick switches on type and spells out the whole launch four times. Each branch gets an intent from MpayLoginActionBarActivity.getLaunchIntent, looks up the points title string and builds a Bundle. It then calls startActivityForResult with a literal request code. Types 1 and 2 go through buildArgsWithAccount with mode "0", flags "3" and "4", and the guest or regular VIP rule from the stored profile. Types 3 and 4 go through buildArgs with mode "1", page codes "0" and "1", and flow.gameId. The request codes are 2, 3, 4 and 5. Any other type matches no case, so intent stays null and nothing starts.

The two builders differ in only one thing: where the string under "2" comes from. Otherwise both put the code under "0", the title under "1" and flow.mpayConfig under "3". Every branch also passes the same title lookup to them. So the real per-type data is four small facts: mode, page code, the source of the "2" value, and the request code. The layout of the code hides this. The request codes in particular are what the delegate uses to tell results apart. They sit as bare literals at the end of each branch, far from the mode and code they belong with.

I want to describe those facts once, indexed by type, and keep a single launch path. The simplest form that fits the file's plain style is three parallel arrays for the modes, page codes and request codes, indexed by type - 1. The comment now inside the switch, which lists the modes and flags per type, moves onto the arrays, where it still holds. A small class per page with a field for each fact would also work. For four rows it adds more scaffolding than it saves, so I keep the arrays.

The "2" value is the one fact that is not a constant. It comes from the profile for types 1 and 2 and from the delegate for the rest. I put that choice in a small instance method that switches on the type field. It returns guestVipRule for 1, vipRule for 2 and flow.gameId otherwise. Reading the profile stays lazy, as it is now: the profile is read only when type 1 or 2 is clicked, never for the mall or earn-points buttons. The two builders merge into one buildArgs that takes the code and the value and looks up the title itself. Both builders are private, so nothing outside the class depends on their names or signatures.

The new onSafeClick first checks that type lies between 1 and the length of the mode table. If not, it returns. Otherwise it takes index = type - 1, gets the intent for MODES[index] and adds the merged bundle. It then starts the activity with REQUEST_CODES[index]. Out-of-range types behave as before: nothing is launched. The early return replaces the switch simply falling through with a null intent. It also keeps a bad type from indexing past the arrays. The header comment says any other type "leaves intent null". That wording no longer fits, so I change it to say the types are described in one table and any other type starts nothing.

Here is a concrete check with type 3, the mall button. Today it calls getLaunchIntent with "1" and adds "0" = "0", "1" = the points title, "2" = flow.gameId and "3" = the config, then uses request code 4. With the new lines, index is 2, so MODES[2] is "1", PAGE_CODES[2] is "0" and REQUEST_CODES[2] is 4. valueForType falls to the default and returns flow.gameId. The extras and request code are identical. For type 2, the VIP level rules button, both versions use mode "0", put "4" under "0" and the profile's vipRule under "2", and use request code 3. Type 0, or say 7, starts nothing in either version.

The constructor, the flow and type fields and the SafeClickListener contract stay as they are. The delegate keeps constructing the listener with types 1 to 4, and those ints index straight into the tables. Its result handling for request codes 2 to 5 needs nothing new. The bundle keys "0" to "3" and their meaning must not change, since the launched activity reads them. The only difference in order is that the "2" value is now read just before the title rather than just after. Neither lookup has visible side effects on the other.

One edge needs care: the three arrays must keep the same length, or the bounds check against MODES would let an index overrun a shorter array. I place them side by side, each four entries long, with the comment describing them as one entry per type. That keeps it hard to grow one without the others.

A test should construct the listener for each type from 1 to 4 and click it. It should assert the launch mode, every bundle extra and the request code passed to startActivityForResult. Types 1 and 2 must read guestVipRule and vipRule respectively, and types 3 and 4 must carry the game id. Another case should pin down that type 0 and type 5 start no activity and do not touch the account store.

@@ -1,8 +1,8 @@
 /*
  * Opens MpayLoginActionBarActivity for one of four points pages, chosen by type, each titled with
  * the points title and carrying the delegate's config under "3". Each type uses its own request
- * code, 2 to 5, so the delegate can tell the results apart. Any other type leaves intent null and
- * starts nothing.
+ * code, 2 to 5, so the delegate can tell the results apart. The mode, page code and request code of
+ * each type sit in one table below; any other type starts nothing.
  */
 package com.netease.mpay;
 
@@ -15,64 +15,57 @@
 class PointsLoginListener extends SafeClickListener {
     final GamePointsLoginDelegate flow;
 
+    /*
+     * One entry per type, indexed by type - 1. Types 1 and 2 use mode "0" and flags "3" and "4";
+     * types 3 and 4 use mode "1" and send page code "0" or "1" along with the game id.
+     */
+    private static final String[] MODES = { "0", "0", "1", "1" };
+    private static final String[] PAGE_CODES = { "3", "4", "0", "1" };
+    private static final int[] REQUEST_CODES = { 2, 3, 4, 5 };
+
     public PointsLoginListener(GamePointsLoginDelegate flow, int type) {
         this.flow = flow;
         this.type = type;
     }
 
     /**
-     * Puts the delegate's game id under "2". buildArgsWithAccount takes the value from
-     * the caller instead.
+     * Fills "0" to "3" for every page: the page code or flag, the points title, the value from
+     * valueForType and the delegate's config.
      */
-    private Bundle buildArgs(String pageCode, String title) {
+    private Bundle buildArgs(String pageCode, String value) {
         Bundle args = new Bundle();
         args.putString("0", pageCode);
-        args.putString("1", title);
-        args.putString("2", flow.gameId);
+        args.putString("1", flow.resources.getString(R.string.netease_mpay__login_points_title));
+        args.putString("2", value);
         args.putSerializable("3", flow.mpayConfig);
         return args;
     }
 
     /**
-     * Used for types 1 and 2, with the stored profile's guest or regular VIP rule text under "2".
+     * Types 1 and 2 carry the stored profile's guest or regular VIP rule text; the others carry
+     * the delegate's game id.
      */
-    private Bundle buildArgsWithAccount(String flag, String title, String account) {
-        Bundle args = new Bundle();
-        args.putString("0", flag);
-        args.putString("1", title);
-        args.putString("2", account);
-        args.putSerializable("3", flow.mpayConfig);
-        return args;
+    private String valueForType() {
+        switch (type) {
+        case 1:
+            return flow.accountStore.getProfile().guestVipRule;
+        case 2:
+            return flow.accountStore.getProfile().vipRule;
+        default:
+            return flow.gameId;
+        }
     }
 
     int type;
 
     @Override
     protected void onSafeClick(View view) {
-        Intent intent = null;
-        switch (type) {
-        // Types 1 and 2 use mode "0" and flags "3" and "4"; types 3 and 4 use mode "1" and send
-        // page code "0" or "1" along with the game id.
-        case 1:
-            intent = MpayLoginActionBarActivity.getLaunchIntent(flow.activity, "0", null);
-            intent.putExtras(buildArgsWithAccount("3", flow.resources.getString(R.string.netease_mpay__login_points_title), flow.accountStore.getProfile().guestVipRule));
-            flow.activity.startActivityForResult(intent, 2);
-            break;
-        case 2:
-            intent = MpayLoginActionBarActivity.getLaunchIntent(flow.activity, "0", null);
-            intent.putExtras(buildArgsWithAccount("4", flow.resources.getString(R.string.netease_mpay__login_points_title), flow.accountStore.getProfile().vipRule));
-            flow.activity.startActivityForResult(intent, 3);
-            break;
-        case 3:
-            intent = MpayLoginActionBarActivity.getLaunchIntent(flow.activity, "1", null);
-            intent.putExtras(buildArgs("0", flow.resources.getString(R.string.netease_mpay__login_points_title)));
-            flow.activity.startActivityForResult(intent, 4);
-            break;
-        case 4:
-            intent = MpayLoginActionBarActivity.getLaunchIntent(flow.activity, "1", null);
-            intent.putExtras(buildArgs("1", flow.resources.getString(R.string.netease_mpay__login_points_title)));
-            flow.activity.startActivityForResult(intent, 5);
-            break;
+        if (type < 1 || type > MODES.length) {
+            return;
         }
+        int index = type - 1;
+        Intent intent = MpayLoginActionBarActivity.getLaunchIntent(flow.activity, MODES[index], null);
+        intent.putExtras(buildArgs(PAGE_CODES[index], valueForType()));
+        flow.activity.startActivityForResult(intent, REQUEST_CODES[index]);
     }
 }
